When nobody is logged in, or the logged-in user's record has no units, time format or language, the helper always falls back to fixed defaults: standard units, 12-hour time and the device locale. Someone who prefers metric units or another language before signing in, or after signing out, has no way to keep that choice. The app needs display preferences for units, time format and language that are remembered on the device and survive a logout. They should apply only where the user's own settings are missing. A user's own settings must still win, and nothing should change until a preference is actually set.

Today getUnits and getTimeFormat each read the user once. They return the user's value if it is non-null and otherwise return the static defaultUnits or defaultTimeFormat. getLocale takes the user's Language when there is one and otherwise uses getDefaultLocale(). It then passes the result through isSupportedLocale, and anything that fails becomes fallbackLocale. There is no layer between "the user's value" and "the hard-coded value". The class comment says this plainly: with no user logged in, defaults are used.

The cause is simply that nothing stores a device-level choice. SharedPreferences is already injected and already holds the email and the encrypted password, so it is the natural place for these values. logout only removes "email" and "password" from it, and it clears the database tables, not the preferences. Values kept under separate keys therefore survive a logout without any further work. I will extend the logout javadoc to say so, because that survival is now part of the contract.

The lookup order I want is the user's own value, then the stored device preference, then the existing default. Putting the device preference after the user's value keeps today's results for every logged-in user who has settings. Putting it before the constant means that with nothing stored, every getter returns exactly what it returns today. Callers like SettingsPersonalProfileActivity compare getUnits() against Units.METRIC and test it for null, and PlanningScheduleLibraryWorkout compares getTimeFormat() against TimeFormat.HOURS_12. They still always get a non-null value.

I will store each preference as the enum constant's name() and read it back with Enum.valueOf. Language clearly behaves as an enum, since the file already iterates Language.values(). Units and TimeFormat are probably enums too, given the constant references and the == comparison with Units.METRIC elsewhere. Storing by name rather than by ordinal means reordering the constants later does not quietly change what a device has saved.

A stored name that no longer matches a constant, for example after a rename, must not break the getters. Enum.valueOf throws IllegalArgumentException in that case. I will catch it, log a warning through GaultLn.logWarning the way the rest of the file reports problems, and treat the value as absent. An unknown value therefore degrades to the hard default, the same as no value at all.

I considered three separate pairs of hand-written read and write methods, one per key. The three bodies would differ only in key and type, so I will add one private generic reader and one private writer. The writer removes the key when passed null, so each public setter doubles as a way to clear a single preference. A separate method clears all three at once, for a settings "reset" action. Each write commits immediately, as login and logout do. The new keys are "displayUnits", "displayTimeFormat" and "displayLanguage". They are new entries and leave the existing "email" and "password" entries and their format untouched.

getLocale needs reshaping rather than a one-line change. It currently calls getUser() up to three times in its condition and branch, and each call reads the preferences and queries the database. The new logic has to decide between the user's language and the preferred language before building the Locale. So I will read the user once, take its language, and fall back to getPreferredLanguage() when that is null. Only when both are null does it go to getDefaultLocale(). The comment about three queries becomes false and goes away. The existing support check stays exactly as it is, and the comment on it remains true: whatever comes out of the new selection must still match a Language value and a platform locale, or it becomes Locale.US.

That support check raises one edge case. A preferred language that the platform does not offer ends up as Locale.US, not as the device locale. That is the same treatment an unsupported user language gets today, and it is consistent. I would rather keep one rule than add a second fallback path that behaves differently for preferences than for user values. A caller that wants to avoid it can check the result of getLocale after setting the preference.

Consider an example under the current code. With nobody logged in, getUnits() returns STANDARD and getTimeFormat() returns HOURS_12 no matter what. After the change, with nobody logged in and setPreferredUnits(Units.METRIC) called, "displayUnits" holds "METRIC" and getUnits() returns METRIC. getTimeFormat() still returns HOURS_12 because no time format is stored. If the same device then logs in as a user whose record has units STANDARD, getUnits() returns STANDARD, because the user's value comes first. If that user's units are null, it returns METRIC.

A second example is corrupted storage. If "displayUnits" holds "FOO", readEnumPreference catches the IllegalArgumentException from Enum.valueOf, logs "Ignoring unknown display preference displayUnits: FOO", and returns null. getUnits() then falls through to defaultUnits, which is STANDARD, exactly today's result.

For the locale, suppose nobody is logged in and the preferred language is a Language value whose language and country also appear among the platform's available locales. getLocale now builds that Locale and keeps it, where today it would have used Locale.getDefault(). With the preference cleared through setPreferredLanguage(null) or clearPreferredDisplaySettings(), getLocale returns to the device default, again subject to the unchanged support check.

Nothing else in the file needs to change. login still calls logout only when the email differs, and logout still removes just the credentials. The preferences therefore persist across switching accounts, which is the point. The protected default constants stay, with the same names and values, because subclasses may use them. They are now the last step of the fallback chain. The class javadoc will describe the three-step order.

Tests should pin down several things. Each getter must return the user's value when one is present, even with a conflicting preference stored. Each must return the stored preference when the user is absent and when the user's field is null. Each must return the old constant when nothing is stored, so current behaviour is preserved. A garbage stored name must yield the constant. Setting null must remove the key. clearPreferredDisplaySettings must remove all three keys. logout must leave the three keys in place while removing email and password. For getLocale, a test should check that a supported preferred language is used when logged out. It should also check that an unsupported one still ends as Locale.US, and that the user is read only once per call, which a mock UserDao can count.

@@ -26,7 +26,9 @@
 
 /**
  * Helper for accessing {@code User} objects and other {@code User} related stuff.
- * When there's no user logged in, defaults are used for the locale, units and time format.
+ * For the locale, units and time format the logged in user's own values come first. When there's
+ * no user logged in, or the user has no value of his own, the display preferences stored on the
+ * device are used, and when those are not set either, the defaults.
  */
 public class UserHelper {
 
@@ -35,6 +37,14 @@
     protected static final Locale fallbackLocale = Locale.US;
     protected static final Units defaultUnits = Units.STANDARD;
     protected static final TimeFormat defaultTimeFormat = TimeFormat.HOURS_12;
+
+    /*
+     * Keys of the display preferences kept on the device. Values are stored by enum constant name,
+     * and they survive a logout, because logout only removes the credentials.
+     */
+    protected static final String PREF_UNITS = "displayUnits";
+    protected static final String PREF_TIME_FORMAT = "displayTimeFormat";
+    protected static final String PREF_LANGUAGE = "displayLanguage";
 
     final UserDao userDao;
     final DatabaseHelper databaseHelper;
@@ -74,7 +84,8 @@
         }
     }
     /**
-     * Logs out. This deletes the username / encrypted password in the preferences, and also clears the database
+     * Logs out. This deletes the username / encrypted password in the preferences, and also clears the database.
+     * The display preferences stored on the device are kept.
      */
     public final void logout() {
         final SharedPreferences.Editor e = preferences.edit();
@@ -143,10 +154,15 @@
     public final Locale getLocale() {    	
         Locale locale;
 
-        // Each getUser() call reads the preferences and queries the database, so this may run up
-        // to three queries.
-        if (getUser() != null && getUser().getLanguage() != null) {
-            final Language language = getUser().getLanguage();
+        // The user is read once, since each getUser() call reads the preferences and queries the
+        // database. Without a language of the user's own, the stored display preference is used.
+        final User user = getUser();
+        Language language = user == null ? null : user.getLanguage();
+        if (language == null) {
+            language = getPreferredLanguage();
+        }
+
+        if (language != null) {
             locale = new Locale(language.getLanguage(), language.getCountry());
         }
         else {
@@ -164,6 +180,22 @@
 
     public static Locale getDefaultLocale() {
         return Locale.getDefault();
+    }
+
+    /**
+     * @return the language stored on the device, or null if none is stored
+     */
+    public final Language getPreferredLanguage() {
+        return readEnumPreference(PREF_LANGUAGE, Language.class);
+    }
+
+    /**
+     * Stores the language to use when there is no logged in user, or the user has none.
+     * It still has to be supported, otherwise {@link #getLocale()} falls back to Locale.US.
+     * Null removes the stored value.
+     */
+    public final void setPreferredLanguage(final Language language) {
+        writeEnumPreference(PREF_LANGUAGE, language);
     }
 
     private static boolean isSupportedLocale(final Locale locale) {
@@ -182,12 +214,50 @@
 
     public final Units getUnits() {
         final User user = getUser();
-        return user != null && user.getUnits() != null ? user.getUnits() : defaultUnits;
+        if (user != null && user.getUnits() != null) {
+            return user.getUnits();
+        }
+        final Units preferred = getPreferredUnits();
+        return preferred != null ? preferred : defaultUnits;
+    }
+
+    /**
+     * @return the units stored on the device, or null if none are stored
+     */
+    public final Units getPreferredUnits() {
+        return readEnumPreference(PREF_UNITS, Units.class);
+    }
+
+    /**
+     * Stores the units to use when there is no logged in user, or the user has none.
+     * Null removes the stored value.
+     */
+    public final void setPreferredUnits(final Units units) {
+        writeEnumPreference(PREF_UNITS, units);
     }
 
     public final TimeFormat getTimeFormat() {
         final User user = getUser(); 
-        return user != null && user.getTimeFormat() != null ? user.getTimeFormat() : defaultTimeFormat;
+        if (user != null && user.getTimeFormat() != null) {
+            return user.getTimeFormat();
+        }
+        final TimeFormat preferred = getPreferredTimeFormat();
+        return preferred != null ? preferred : defaultTimeFormat;
+    }
+
+    /**
+     * @return the time format stored on the device, or null if none is stored
+     */
+    public final TimeFormat getPreferredTimeFormat() {
+        return readEnumPreference(PREF_TIME_FORMAT, TimeFormat.class);
+    }
+
+    /**
+     * Stores the time format to use when there is no logged in user, or the user has none.
+     * Null removes the stored value.
+     */
+    public final void setPreferredTimeFormat(final TimeFormat timeFormat) {
+        writeEnumPreference(PREF_TIME_FORMAT, timeFormat);
     }
 
     public final User getUser() {
@@ -213,5 +283,41 @@
         return userPictureUrl == null ? null : resources.getString(R.string.user_img_url, webSiteUrlProvider.get(), URLEncoder.encode(userPictureUrl));
     }
 
+    /**
+     * Removes all display preferences stored on the device, so the defaults apply again
+     * whenever the user has no value of his own.
+     */
+    public final void clearPreferredDisplaySettings() {
+        final SharedPreferences.Editor e = preferences.edit();
+        e.remove(PREF_UNITS);
+        e.remove(PREF_TIME_FORMAT);
+        e.remove(PREF_LANGUAGE);
+        e.commit();
+    }
+
+    private <E extends Enum<E>> E readEnumPreference(final String key, final Class<E> type) {
+        final String name = preferences.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            // A stored name that matches no constant is treated as not set.
+            GaultLn.logWarning("Ignoring unknown display preference " + key + ": " + name);
+            return null;
+        }
+    }
+
+    private void writeEnumPreference(final String key, final Enum<?> value) {
+        final SharedPreferences.Editor e = preferences.edit();
+        if (value == null) {
+            e.remove(key);
+        } else {
+            e.putString(key, value.name());
+        }
+        e.commit();
+    }
+
     private static final Pattern pipePattern = Pattern.compile("(.*?)\\|(.*)");
 }
